The product search field can only be submitted by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, which makes searching clumsy. The keyboard action should run exactly the same search as the button.

Today a search starts from the click listener on txt_com_search or from a pull on the list. That listener reads the text of edit_com_search into query, sets type to 0 so the reply replaces the list, and calls goodsSearch with a CommodityList built from the query and tagged with the activity's simple class name. The EditText has no editor action listener. So when the user types a term and presses the keyboard's action key, the keyboard either just closes or moves focus, and no request goes out. The user then has to find and tap the separate search label.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is to call txt_com_search.performClick() from an editor action listener. The query, type and request logic then stay in one place and cannot drift apart. Copying the three statements into the listener would also work, but it would duplicate the tag and the CommodityList construction. Pulling them into a new method would mean reshaping the existing listener for no real gain. I also set the IME options to IME_ACTION_SEARCH in code so the keyboard shows a search key. The field is probably single-line in the layout already; if it were multi-line, the IME option would be ignored. The Enter key handling covers hardware keyboards and IMEs that send a plain Enter event.

For edge cases, the listener treats either actionId IME_ACTION_SEARCH or a non-null KEYCODE_ENTER event with ACTION_DOWN as a submit, and returns true to consume it. The matching ACTION_UP and any other action return false, so one key press sends one request, not two. The event can be null for soft-keyboard actions, hence the null check. Like the button, this path leaves isRefreshing and the page fields alone. Two new imports are needed: KeyEvent and EditorInfo.

Take the input "tire". Today, pressing the keyboard search key sends nothing and the list stays as it was. With the listener, the same press calls goodsSearch with CommodityList("tire") and type 0, and the reply replaces the list. A test should fire onEditorAction with IME_ACTION_SEARCH and check that one search request goes out with the typed query. It should also check that an Enter ACTION_UP alone sends nothing.

@@ -19,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -125,6 +127,21 @@
                 query = edit_com_search.getText().toString();
                 type = 0;
                 application.getNetwork().goodsSearch(handler, new CommodityList(query),CommoditySearchActivity.this.getClass().getSimpleName());
+            }
+        });
+        // The keyboard's search key (or Enter) submits the same search as the search button.
+        edit_com_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_com_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    txt_com_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         prlv_search_commodity = (PullToRefreshListView) findViewById(R.id.prlv_search_commodity);
